The department, class and subclass index lookups on the inventory analyst prompt view object only clean up after themselves when everything goes well. If a lookup fails partway, for example because the department id is null or a list cannot be read, its temporary prompt row is left behind in the view object. All three lookups should always remove that row, with the failure still reaching the caller as today. An index that can never match, null or below 1, should give null without reading through the list. The one-based rule should be stated once, and results must stay the same.

The three lookups, getDepartmentFromIndex, getClassFromIndex and getSubclassFromIndex, share one shape. Each creates a prompt row, obtains one of its accessor row sets, steps through it while counting from 1, and reads an id attribute from the row whose count equals the index. Only then does it call searchRow.remove() and return. The comment in the department lookup says why the removal matters: the row exists only to reach its accessor and should not stay in this view object.

The weakness is that the removal is an ordinary statement at the end of the method. Anything thrown between createRow and that statement skips it. The clearest case is in the class lookup, where deptId.intValue() is called after the prompt row already exists. A null department therefore throws a NullPointerException and the temporary row is never removed. The subclass lookup has the same exposure twice, once for deptId and once for classId.

Null ids are not the only route. Setting Department may run validation, getting the accessor or stepping through it may run a query, and the cast of the id attribute to Integer can fail if the attribute has another type. I infer the first two from how the framework usually behaves, but the outcome does not depend on which one happens: any exception there bypasses remove(). The application module hands out this view object through findViewObject under a fixed name, so a leftover row probably stays in an object that later callers share.

The remedy is a try/finally around everything that follows createRow in each lookup. The createRow call itself stays outside, because if it fails there is nothing to remove. The setters go inside the protected part, since they are exactly where the null ids blow up. With no catch clause, the original exception travels on to the caller unchanged, which matters because I do not want to turn a bad department into a quiet null.

I consider simply moving the intValue calls ahead of createRow. That would cure the null id case, but not a failing accessor, a failing step or a failing cast, and it would have to be remembered in each method. The finally block covers all of them with one rule. A caller that passes a null deptId still gets a NullPointerException from the same intValue call, only now the prompt row is gone afterwards.

Since all three bodies have to be restructured anyway, wrapping three copies of the same loop in three try blocks would be a poor result. The loops differ only in the row set they walk and the attribute they read: Dept, Class1 or Subclass. I move the walk into one private helper that takes the row set, the index and the attribute name. Each public method then says only what is particular to it: which filters to set, which accessor to read and which id to return.

I stop short of moving the creation and removal of the prompt row into shared code as well. The lookups set nothing, Department, or Department and ClassId before reading their accessor, so a common wrapper would need a callback or a set of optional parameters. The file does use anonymous classes elsewhere, but here that would be longer and harder to follow than a short try/finally repeated three times. Keeping the setters visible before the accessor call also preserves the order the class lookup's comment insists on.

The second thing I want to settle is an index that cannot match. The present loop starts its counter at 0, increments before comparing, and compares with i.equals(index). The first value compared is therefore 1, so 0, a negative number or null never matches, and the loop goes through every row before returning null. The answer is right, but the work is pointless, and for a row set backed by a query it probably means fetching the whole list. The helper answers null for these before touching the row set.

Take a department list whose three rows have Dept values 10, 20 and 30. With index 3 the present code compares 1, 2 and 3, matches on the third row and returns 30. The new code counts the same way and also returns 30. With index 4 both step through all three rows, run out and return null. With index 0 the present code steps through all three rows and returns null, while the new code returns null without stepping at all. Null and -1 behave like 0.

Now take getClassFromIndex with a null deptId and index 1. Today the prompt row is created, deptId.intValue() throws, and remove() is never reached. Under the new code the row is created, the same call throws the same exception type, and the finally block removes the row before the exception leaves the method. If the index is null too, the exception must still win, because that is what a caller gets now. This is why the index test sits in the helper and not at the top of the public method: the department is unboxed first in either version.

The counter becomes a plain int in place of a boxed Integer that is replaced on every increment. The comparison needs care, because comparing two Integer objects with == would test identity and go wrong for larger values. I compare the int counter with index.intValue(), so it is a numeric comparison, and the null case has already been dealt with. The helper also uses the row returned by next() instead of asking for the current row afterwards. After next() these should be the same row, so the attribute read does not change.

One property of finally deserves a thought. If remove() itself throws while another exception is on its way out, the second replaces the first. I accept that: remove() is called on the same freshly made row as today, and a catch that swallowed its failure would hide a real problem in the ordinary case. On success the return value is computed before the finally block runs, so the id is read while the prompt row still exists, just as it is now.

Some comments have to follow. The class comment says each lookup walks an accessor row set, which no longer holds for an index below 1, and it should state that removal also happens on failure. The department lookup's description gains the same point about unmatched indexes. The three id attribute names become constants with their own comment, because the existing comment above StoreGradeGroup and Area speaks only of criteria items. The public signatures stay as they are, so callers need no change.

A test should pin down the results first: for each lookup, the first row, the last row and one past the end, then 0, -1 and null, all against a list with known ids. It should then check cleanup by calling the class lookup with a null department and the subclass lookup with a null class, expecting the exception and verifying that the created prompt row was removed. A row set that throws from next() covers the remaining route. Finally, a row set that counts its next() calls should show none for an index of 0 and exactly three for an index of 3.

@@ -2,7 +2,8 @@
  * Backs the inventory analyst dashboard's prompt view object in two ways: it turns a one-based
  * position in the department, class or subclass list into the matching id, and it decides whether
  * the StoreGradeGroup or Area criteria item is displayed. Each index lookup creates a temporary
- * prompt row, walks one of its accessor row sets and removes the row again. The display decision
+ * prompt row, walks one of its accessor row sets unless the index is null or below 1, and removes
+ * the row again even when the lookup fails. The display decision
  * reads the IaStoreGradeOrAreaInd system option through the root application module on every
  * DISPLAYHINT request, so at most one of the two location filters is shown.
  */
@@ -31,6 +32,14 @@
      */
     private static final String ATTR_STORE_GRADE_GRP = "StoreGradeGroup";
     private static final String ATTR_AREA = "Area";
+
+    /**
+     * These name the id attribute that each index lookup reads from the rows of its accessor:
+     * the department, class and subclass rows in that order.
+     */
+    private static final String ATTR_DEPT = "Dept";
+    private static final String ATTR_CLASS = "Class1";
+    private static final String ATTR_SUBCLASS = "Subclass";
     
     /**
      * This is the default constructor (do not remove).
@@ -74,54 +83,35 @@
     /**
      * Counts the department accessor rows from 1 and returns the Dept of the row at that position,
      * so index 3 gives the third row's Dept. An index of 0, a negative index, an index past the
-     * row count, or a null index all yield null.
+     * row count, or a null index all yield null. A null index or one below 1 is answered without
+     * stepping through the rows.
      */
     public Integer getDepartmentFromIndex(Integer index) {
-        // Return the selected department based on the index
-        Integer selectedDepartment = null;
-        // The fresh prompt row exists only to reach its accessor, and it is removed before
-        // returning so it does not stay in this view object.
+        // The fresh prompt row exists only to reach its accessor, and it is removed on every way
+        // out, a failure included, so it does not stay in this view object.
         InventoryAnalystDashboardPromptVORowImpl searchRow = (InventoryAnalystDashboardPromptVORowImpl) this.createRow();
-        RowSet deptRows = searchRow.getVDepsVOAccessor();
-        Integer i = 0;
-        while (deptRows.hasNext()) {
-            deptRows.next();
-            // index is one based
-            i++;
-            if (i.equals(index)) {
-                Row row = deptRows.getCurrentRow();
-                // Return the dept id for this index
-                selectedDepartment = (Integer) row.getAttribute("Dept");
-                break;
-            }
-        }
-        searchRow.remove();
-        return selectedDepartment;
-    }
-
+        try {
+            return findIdAtIndex(searchRow.getVDepsVOAccessor(), index, ATTR_DEPT);
+        } finally {
+            searchRow.remove();
+        }
+    }
+
+    /**
+     * Returns the Class1 of the row at the one-based index in the class list of the given
+     * department, or null when the list has no such position.
+     */
     public Integer getClassFromIndex(Integer deptId, Integer index){
-        // Return the selected class based on the index for the given department
-        Integer selectedClass = null;
         InventoryAnalystDashboardPromptVORowImpl searchRow = (InventoryAnalystDashboardPromptVORowImpl) this.createRow();
-        // deptId must not be null because intValue is called on it. Department is set before the
-        // class accessor is read, so the read happens on a row that carries the requested
-        // department.
-        searchRow.setDepartment(new oracle.jbo.domain.Number(deptId.intValue()));
-        RowSet classRows = searchRow.getVClassVOAccessor();
-        Integer i = 0;
-        while (classRows.hasNext()) {
-            classRows.next();
-            // index is one based
-            i++;
-            if (i.equals(index)) {
-                Row row = classRows.getCurrentRow();
-                // Return the class id for this index
-                selectedClass = (Integer) row.getAttribute("Class1");
-                break;
-            }
-        }
-        searchRow.remove();
-        return selectedClass;
+        try {
+            // deptId must not be null because intValue is called on it. Department is set before
+            // the class accessor is read, so the read happens on a row that carries the requested
+            // department.
+            searchRow.setDepartment(new oracle.jbo.domain.Number(deptId.intValue()));
+            return findIdAtIndex(searchRow.getVClassVOAccessor(), index, ATTR_CLASS);
+        } finally {
+            searchRow.remove();
+        }
     }
 
     /**
@@ -129,26 +119,14 @@
      * first, so deptId and classId must both be non-null.
      */
     public Integer getSubclassFromIndex(Integer deptId, Integer classId, Integer index){
-        // Return the selected subclass based on the index for the given department and class
-        Integer selectedSubclass = null;
         InventoryAnalystDashboardPromptVORowImpl searchRow = (InventoryAnalystDashboardPromptVORowImpl) this.createRow();
-        searchRow.setDepartment(new oracle.jbo.domain.Number(deptId.intValue()));
-        searchRow.setClassId(new oracle.jbo.domain.Number(classId.intValue()));
-        RowSet subclassRows = searchRow.getVSubclassVOAccessor();
-        Integer i = 0;
-        while (subclassRows.hasNext()) {
-            subclassRows.next();
-            // index is one based
-            i++;
-            if (i.equals(index)) {
-                Row row = subclassRows.getCurrentRow();
-                // Return the subclass id for this index
-                selectedSubclass = (Integer) row.getAttribute("Subclass");
-                break;
-            }
-        }
-        searchRow.remove();
-        return selectedSubclass;
+        try {
+            searchRow.setDepartment(new oracle.jbo.domain.Number(deptId.intValue()));
+            searchRow.setClassId(new oracle.jbo.domain.Number(classId.intValue()));
+            return findIdAtIndex(searchRow.getVSubclassVOAccessor(), index, ATTR_SUBCLASS);
+        } finally {
+            searchRow.remove();
+        }
     }
 
     /**
@@ -217,4 +195,24 @@
         }
         return row != null ? (String)row.getAttribute("IaStoreGradeOrAreaInd") : "S";
     }
+
+    /**
+     * Steps through the rows counting from 1 and returns the idAttribute value of the row whose
+     * count equals index, or null when the rows run out first. The walk stops at the matching row.
+     */
+    private static Integer findIdAtIndex(RowSet rows, Integer index, String idAttribute) {
+        // index is one based, so nothing below 1 can match and the rows need not be read
+        if (index == null || index.intValue() < 1) {
+            return null;
+        }
+        int position = 0;
+        while (rows.hasNext()) {
+            Row row = rows.next();
+            position++;
+            if (position == index.intValue()) {
+                return (Integer) row.getAttribute(idAttribute);
+            }
+        }
+        return null;
+    }
 }
